The daily session event is meant to count a device once per day, but every call to logDailySession sends another one. The root fragment and the maintenance callable both ask for it, so a device can report several sessions for the same day and the daily figures come out too high.

At most one session should go out per UTC day, however many callers ask and even if the process restarts in between. Further calls that day should quietly do nothing. A clock that was wrongly set ahead and then corrected must not silence later days. Callers must not be slowed down.

logDailySession checks the enabled flag, builds a SessionEvent for the package, and immediately passes a new SessionTask to the background executor. Nothing between the flag and the execute call asks whether a session has already gone out today. The method name and the event name both say daily, but the code logs once per call. The cause is a missing condition in this method, not a fault in the task it starts.

This matters because there is more than one caller. RootFragment calls logDailySession through its lifecycle object, and SwitchingCallable calls it as well, just before it considers the database cleanup. Neither call is tied to the other, and the fragment call probably repeats whenever the screen is opened. The limit therefore belongs in AnalyticsLogger, where both paths meet. Asking each caller to keep count would duplicate the rule and still leave the two of them counting separately.

A field on the logger would be the smallest remedy, but it is too weak. It would reset with every new process, and a maintenance run is probably often the only reason the process is alive. It would also fail if the provider hands out more than one AnalyticsLogger. The method already uses the logger's Context, so I keep the last logged day in a small private preferences file. That survives restarts and is shared by all instances in the process.

Reading preferences can touch the disk, and the fragment call probably arrives on the main thread, so the check must not run in the caller. I wrap it in the work already given to the background executor: the submitted step first tries to claim the day, and only then runs the SessionTask. SessionTask is already accepted by execute, so it is a Runnable, and calling run from the wrapper keeps it on the same executor as today. The package name check still runs in the caller before anything is scheduled, so a bad name fails as it does now.

For the meaning of a day I take the whole number of days since the epoch in UTC. A rolling 24 hours looks tempting, but a maintenance job that runs ten minutes early would then be refused and its day would go uncounted. A local calendar day would shift when the user travels and could count the same stretch twice. The UTC day depends only on the clock, and a single long is enough to store it.

Take three calls at 1728010000000, 1728050000000 and 1728086400000 milliseconds. The first two fall in day 20000 and the third is the first instant of day 20001. Under the present lines all three submit a SessionTask that runs, so day 20000 is reported twice. Under the new lines the first call finds the default of -1, stores 20000 and runs the task. The second reads 20000, sees that it equals today and stops. The third compares 20000 with 20001, stores the new value and runs. That makes two sessions for two days.

The comparison is for equality, not for "stored day is at least today". Suppose the clock is wrongly a year ahead when a session is logged, so the stored day is 20365, and the clock is then corrected to day 20000. An ordering test would suppress every session until the real date caught up. With equality, 20365 differs from 20000, so a session is logged and the marker returns to the true day. The price is that moving the clock back and forth can yield an extra session, which is far milder than a year of silence.

Two calls can reach the check at the same moment if the executor has several threads, so the read and the write have to be one step. I hold a static lock around both, because an instance lock would not cover two loggers. The current day is also read inside that lock; if it were captured in the caller, two steps running out of order around midnight could put the older day back. I write with commit, not apply: we are already off the caller's thread, and the marker should be on disk before a short-lived process goes away.

The day is claimed before SessionTask runs, so a session that fails afterwards is not retried until the next day. I accept that, since the aim is at most one, and SessionTask receives the executor itself and so probably finishes its work later anyway. On a refused call the CompletionSource is never completed, because only SessionTask holds it, so the chained ZeroFlagParcelCall has no finished session to follow. One thing to check is that maintenance never runs before the user first unlocks the device, when ordinary preferences are unavailable.

A test should use an executor that runs work directly and a context with empty preferences. It should pin that two calls on one day run one session, that a second AnalyticsLogger over the same context runs none, that a stored day either before or after today lets one through, and that a disabled logger leaves the preferences untouched. The header comment also has to change, since it describes SessionTask as always being run.

@@ -2,21 +2,35 @@
  * Gates all analytics work on one enabled flag that is fixed at construction. uploadLogs waits for
  * the TaskSource load to finish, then runs an UploadCallback on the upload executor.
  * logExampleCollection is uploadLogs with a single example and a fixed collection name.
- * logDailySession builds a session event for the app's package and runs a SessionTask on the
- * background executor. It then chains ZeroFlagParcelCall onto the task of the CompletionSource
- * given to SessionTask, on that same executor. HealthDbTask kind 0 shares the random field and
- * draws each stored example's selection key from it.
+ * logDailySession builds a session event for the app's package and gives the background executor a
+ * step that runs a SessionTask only if no session was logged yet in the current UTC day. The last
+ * logged day is kept in shared preferences, so the limit holds across instances and restarts.
+ * ZeroFlagParcelCall is chained onto the task of the CompletionSource given to SessionTask, on that
+ * same executor; when the day is already taken, that task is never completed. HealthDbTask kind 0
+ * shares the random field and draws each stored example's selection key from it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsLogger {
+   private static final String SESSION_PREFS = "analytics_daily_session";
+   /**
+    * Holds the UTC day, counted from the epoch, for which a session was last logged.
+    */
+   private static final String LAST_SESSION_DAY_KEY = "last_session_day";
+   private static final long NO_SESSION_DAY = -1L;
+   /**
+    * Static so that two loggers in one process cannot both claim the same day.
+    */
+   private static final Object SESSION_DAY_LOCK = new Object();
    public final AsyncDatabase store;
    private final ExecutorService uploadExecutor;
    private final ExecutorService executor;
@@ -67,6 +81,10 @@
       }
    }
 
+   /**
+    * Logs at most one session per UTC day; further calls on the same day send nothing. The day is
+    * checked on the background executor, so callers never wait for the preferences to load.
+    */
    public final void logDailySession() {
       if (this.enabled) {
          Context context = this.context;
@@ -79,10 +97,33 @@
          Preconditions2.checkArgument(!packageName.isEmpty());
          SessionEvent event = new SessionEvent("HEALTH_CONNECT_FA_DAILY_SESSION", 511152388, true, packageName, 0, null, null, 0L, null, null, emptyPayload, null, Bundle.EMPTY, null);
          CompletionSource completionSource = new CompletionSource();
-         executor.execute(new SessionTask(context, completionSource, executor, event));
+         Runnable sessionTask = new SessionTask(context, completionSource, executor, event);
+         executor.execute(() -> {
+            if (this.claimSessionDay()) {
+               sessionTask.run();
+            }
+         });
          Object task = completionSource.task;
          ZeroFlagParcelCall call = new ZeroFlagParcelCall();
          ((PendingTask)task).continueWith(executor, call);
+      }
+   }
+
+   /**
+    * Records the current UTC day as logged. Returns false if it was recorded already. May read and
+    * write the disk, so it must run on the background executor.
+    */
+   private boolean claimSessionDay() {
+      synchronized (SESSION_DAY_LOCK) {
+         SharedPreferences prefs = this.context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+         long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+         // Compared for equality only: a day stored while the clock was ahead must not block
+         // sessions once the clock is corrected.
+         if (prefs.getLong(LAST_SESSION_DAY_KEY, NO_SESSION_DAY) == today) {
+            return false;
+         }
+         prefs.edit().putLong(LAST_SESSION_DAY_KEY, today).commit();
+         return true;
       }
    }
 
